The feed's sex tab loses the user's choice whenever the fragment builds its view again. Every time the view is created, the tab is forced back to the default that comes from the user's own sex. The sort tab keeps its setting. So after the user switches pages and comes back, or after the activity is recreated, the tabs and the first list request can show a different filter from the one the user picked.

Both filter tabs should keep the last choice until the user changes it, including across fragment recreation. The sex-based default should only apply the very first time.

The sex-tab default lives in onCreateView(). It checks whether MyApplication.getSex() equals "f". If so, tabposition becomes 1 (남자). Any other value sets it to 2 (여자). This runs on every call to onCreateView(). sortposition is never touched there, so it simply keeps whatever the fragment instance already holds. The two tabs therefore behave differently on a rebuilt view. The sort choice survives, but the sex choice is thrown away and replaced by the default.

A fragment instance can outlive its view. In a pager, a page that falls outside the offscreen limit has its view destroyed but keeps the instance. When the user swipes back, onCreateView() runs again on the same object. The tab click listener has already written the user's choice into tabposition. The click handling probably sets it to 1 for the male tab and 2 for the female tab, and then calls updateSexTabs() and loadPage(0, true). That choice is overwritten before updateSexTabs() paints the tabs and before loadList(0, true) builds filter1.

When the activity is recreated, for a configuration change or after the process is killed, a fresh instance starts. Both fields return to their initializers, so both choices are lost. Nothing in the fragment writes them into the saved state, so there is nothing to restore from.

I want the sex-based default to be a one-time starting point rather than something recomputed on every view. I will add a private flag that records whether tabposition already holds a meaningful value. The default block in onCreateView() will run only while that flag is false and will set the flag once it has chosen. A view rebuilt on the same instance then keeps the chosen tab, which matches how sortposition already behaves.

For recreation, I will override onSaveInstanceState() to store tabposition and sortposition in the bundle under two private keys. I will also override onCreate() to read them back when the bundle contains them. A successful restore also sets the flag, so the later onCreateView() does not overwrite the restored tab with the default. I restore in onCreate() because it runs before onCreateView(). The first loadList(0, true) there then already sees the restored values when it builds filter1 and filter3.

I considered reading savedInstanceState inside onCreateView() instead. That would handle recreation but not the instance-reuse case, because a pager rebuilding a retained instance passes no saved state. The flag covers both cases. onCreate() covers the only case where the fields themselves were lost. I also considered moving the default into onCreate() unconditionally and dropping it from onCreateView(). That would also work, but keeping the decision beside the code that paints the tabs keeps the flow readable. The flag makes it explicit that restored state wins.

Take a concrete case. A user whose sex is "m" starts on tabposition 2. They tap the male tab, so tabposition becomes 1. They also pick the second sort tab, so sortposition becomes 2, assuming the listener works as its checks suggest. Then the view is rebuilt. Today onCreateView() resets tabposition to 2, so the painted tabs show 여자 with 인기순. The refresh posts filter1 "여자" and filter3 "인기순", which is a combination the user never chose. With the flag set, tabposition stays 1. The tabs show 남자 with 인기순, and the request posts filter1 "남자" and filter3 "인기순". After process death the same values come back from the bundle and produce the same request.

Some things do not change. A brand-new fragment with no saved state still gets exactly the old default: "f" gives 1, and anything else gives 2. The form fields, the literal "1" sent as tabposition, filter2 "전세계" and the request gate are left alone. ServerResponseTask2 still reads tabposition as a public int, and TabFilterClickListener still assigns it directly, so their behaviour is unaffected. MyApplication.getSex() is now called in onCreateView() only on the first view. That narrows rather than widens where it is used.

One edge case is a bundle saved by some other code without my keys, or a restore before any save. containsKey() guards against that, so the fragment falls back to the default path. I pass the current field values as getInt() defaults, so a missing sort key cannot turn into 0. A sortposition of 0 would still paint as the right-hand tab, but it would be a value no listener ever sets.

A test should pin down three things. First, a fresh fragment for an "f" user and for an "m" user gets tabposition 1 and 2 respectively. Second, after tabposition is changed and onCreateView() runs again on the same instance, the value is kept and updateSexTabs() paints it. Third, a fragment recreated from a bundle written by onSaveInstanceState() comes back with both positions and sends the matching filter1 and filter3 on its first request. I will also update the comments that describe the default as applying on every view.

@@ -64,6 +64,10 @@
     public RecentListAdapter gridAdapter;
     public GridView gridView;
     public int sortposition = 1;    //1 : 접속순  2 : 인기순
+    /**
+     * Starts from the user's sex the first time the view is built. After that only the tabs (or a
+     * restored saved state) change it, so a rebuilt view keeps the chosen tab.
+     */
     public int tabposition = 1;    //1 : 남자  2 : 여자
     public LinearLayout sortTab;
     public TextView period_1, period_2;
@@ -79,6 +83,28 @@
      */
     public boolean isLoading = false;
     public SwipeRefreshLayout swipeRefresh;
+    /** Bundle keys under which the chosen tabs survive a recreated fragment. */
+    private static final String STATE_TAB_POSITION = "feed_tabposition";
+    private static final String STATE_SORT_POSITION = "feed_sortposition";
+    /**
+     * Set once tabposition holds either the sex-based default or a restored choice. After that,
+     * a new view keeps whatever tab the user picked instead of falling back to the default.
+     */
+    private boolean tabsInitialized = false;
+
+    /**
+     * Restores the sex and sort tabs the user had chosen before the fragment was recreated, so
+     * the first request from onCreateView() uses the same filters the tabs show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            this.tabposition = savedInstanceState.getInt(STATE_TAB_POSITION, this.tabposition);
+            this.sortposition = savedInstanceState.getInt(STATE_SORT_POSITION, this.sortposition);
+            this.tabsInitialized = true;
+        }
+    }
     /**
      * Reloads from page 0 only when isVisibleToUser is true and onResume() has already run.
      */
@@ -216,18 +242,23 @@
     /**
      * Inflates the layout and wires both lists, the filter tabs and pull-to-refresh, then requests
      * page 0 as a refresh. That first load runs last because a refreshing loadList() calls
-     * gridView.setSelection(0), which needs gridView assigned.
+     * gridView.setSelection(0), which needs gridView assigned. The sex tab falls back to its
+     * sex-based default only the first time; a rebuilt view keeps the tabs already chosen.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_feed, viewGroup, false);
 
-        // A user whose sex is "f" starts on tabposition 1 (남자). Every other value, "m" included,
-        // starts on 2 (여자).
-        if (MyApplication.getSex().equals("f")){
-            tabposition = 1;
-        }else {
-            tabposition = 2;
+        // The first time the view is built and nothing was restored, a user whose sex is "f"
+        // starts on tabposition 1 (남자) and every other value, "m" included, starts on 2 (여자).
+        // A rebuilt view keeps the tab already chosen, just as sortposition is kept.
+        if (!this.tabsInitialized) {
+            if (MyApplication.getSex().equals("f")){
+                tabposition = 1;
+            }else {
+                tabposition = 2;
+            }
+            this.tabsInitialized = true;
         }
 
         // The two call-list buttons are shown when MyApplication.isOk() is true, and otherwise
@@ -332,4 +363,12 @@
         super.onResume();
         this.isLoading = true;
     }
+
+    /** Keeps the chosen tabs so onCreate() can restore them after the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabposition);
+        outState.putInt(STATE_SORT_POSITION, this.sortposition);
+    }
 }
